On the web debug settings page, the download, remote debug and local debug buttons look the same whether or not the values they need are set, so a missing value only shows up after a tap. Buttons that are not ready should look dimmed, update after each saved input, and stay tappable so the explanatory toast still appears.

refreshInputSummary ends by filling statusText with the host IP, device type and device ID, using the placeholder for any blank value. It leaves the buttons alone, so nothing links a "not set" entry to the action it blocks. The link is not obvious, because the modes differ: the comment on startRemoteDebug says that remote mode needs the host IP and device ID and does not check the device type. Local debugging and the simulated download most likely need the device type and device ID instead, which I should confirm against their own checks.

I want readiness recomputed at the end of refreshInputSummary, since the text and the button state depend on the same three values. That function probably runs both when the page opens and after each popup saves, so one call there should cover every change. Setting isEnabled to false is the obvious alternative, but a disabled button would normally swallow the tap, and the user would lose the toast that names the missing value. Changing only alpha leaves the click handling and its checks as they are.

Take a host IP of 192.168.1.5, a blank device type and a device ID of "abc". Today the status text shows the placeholder for the type and no alpha is set on any button. With the change, startRemoteDebugButton gets alpha 1f, while downloadPluginButton and startLocalDebugButton get 0.4f. If a device type is then saved, the next refresh sets all three to 1f. If the device ID is blank, all three are dimmed, because each action needs it.

Readiness has to use isNotBlank, so that a whitespace-only value counts as missing, just as ifBlank treats it in the summary. The alpha must also be written in both directions, so that clearing a value dims the button again. A test should pin down the blank device type case, where only remote debugging is ready, the blank host IP case, where only remote debugging is dimmed, and that a dimmed button still responds to a tap.

@@ -72,6 +72,7 @@
             PluginWebConfig.deviceType.ifBlank { placeholder },
             PluginWebConfig.deviceId.ifBlank { placeholder }
         )
+        refreshButtonReadiness()
     }
 
     private fun showIpInputDialog() {
@@ -156,6 +157,23 @@
     }
 
     /**
+     * Dims each button whose required values are still blank. The buttons stay clickable, so a tap
+     * still shows the toast that names the missing value.
+     */
+    private fun refreshButtonReadiness() {
+        val hasHostIp = PluginWebConfig.hostIp.isNotBlank()
+        val hasDeviceType = PluginWebConfig.deviceType.isNotBlank()
+        val hasDeviceId = PluginWebConfig.deviceId.isNotBlank()
+        binding.downloadPluginButton.dimUnless(hasDeviceType && hasDeviceId)
+        binding.startRemoteDebugButton.dimUnless(hasHostIp && hasDeviceId)
+        binding.startLocalDebugButton.dimUnless(hasDeviceType && hasDeviceId)
+    }
+
+    private fun View.dimUnless(ready: Boolean) {
+        alpha = if (ready) 1f else 0.4f
+    }
+
+    /**
      * Remote mode needs host IP and device ID; device type is not checked and may reach the page
      * URL as an empty parameter.
      */
